The ad callbacks in RewardVideoAdapter repeat themselves. The load, show, expose and error callbacks each build the same position and code log text by hand. The error callback also works out the error code and message up front, then mostly ignores them and asks the error object again. It even prepares a fallback code of 500 that is never used. This makes it hard to see what happens when an error arrives without details. Please tidy this up so each piece is worked out once, with log text, statistics, notifications and fallback to the next ad unchanged.

The awkward part is onError. It declares errorCode and errorMsg, fills them from adError when there is one, and otherwise sets them to 500 and an empty string. That reads as though a missing error object is reported as a generic failure with code 500. It is not: everything that acts on the failure sits under a second adError != null check, so the 500 is assigned and then never read. The empty message is not read either, because the log line makes its own null check.

Even when the error object is present, the prepared values are barely used. Only notifyError receives errorCode and errorMsg. The showFailStat and loadFailStat calls go back to adError.getErrorCode() and adError.getErrorMsg(), and the log line repeats the ternary. So one method tests the same null condition three times and reads the same message through several routes. Anyone changing how a message is reported would have to find each of those routes.

The second repetition is the log text. onADLoad, onADShow, onADExpose and onError all concatenate the adapter's own toString(), an event text, positionId, a separator and codeId in that order. The first three lines have exactly the same shape, and the error line has the same beginning followed by the message. It is long enough that a slip in one of the four, such as a dropped id, would be easy to miss.

For the log text I want a small private method on the adapter that takes the event text and the separator and returns the assembled string. Both pieces have to be parameters. Each callback gets them from its own StringDecryptor.decrypt call, and I do not want to assume that the separators agree between callbacks. Every such call therefore stays at its place with its argument untouched, and only the joining moves. The method returns text instead of logging it, because onError still has to append its message.

For onError, I read the message once, with the empty string as the value for a missing error, then log, then return early if adError is null. After that point the code can be read straight into errorCode with no fallback, and both branches can use the two locals. The early return states plainly what the present nesting only implies: an error without details is logged and nothing else happens.

I did consider making the 500 fallback live by letting a null error go through the failure handling. It is tempting, since someone evidently had that in mind, but it would change behaviour: before loading completes, a null error would start to record a failed load and move on with loadNext(). After loading, it would start to call notifyError. That is a product decision and does not belong in a tidy-up, so the dead fallback goes and the present outcome stays.

Take an error with code 5004 and message "no ad" that arrives while loadHandled is false. Today the log ends in "no ad", requestTrackingUrl("", 0, 3) runs, loadFailStat gets 5004, the separator and "no ad", and loadNext() follows. With the new lines errorMsg is "no ad" and errorCode is 5004, so the same calls happen in the same order with the same text. If loadHandled is true, the monitor is stopped, showFailStat gets that same joined text, and notifyError receives 5004 and "no ad", again as now.

Now take a null error. Today errorCode becomes 500, the log line ends in an empty message, and the guarded block is skipped. With the new lines errorMsg is empty, the same log line is written and the method returns. One more case is an error object whose getErrorMsg() returns null: the joined strings show "null" both before and after, and notifyError still gets the null itself, so I leave that alone and do not normalise it.

Inside the anonymous listener, the qualified RewardVideoAdapter.this was needed to reach the adapter's toString(). In a method of the adapter itself a plain toString() means the same object, so the log prefix does not change. The decrypt calls are now evaluated just before toString() and not after it, which should make no difference, as both probably only produce text. The helper is private, and the constructor that the loader factory calls with its six arguments is not involved.

A test should pin down onError in its three situations: a null error records no statistic and triggers neither notifyError nor loadNext(); an error before loading is handled gives one loadFailStat with code, separator and message, then loadNext(); an error afterwards gives showFailStat and notifyError with the same code and message. Comparing the logged text of the four callbacks for fixed ids would cover the shared part. The listener is created inside the load call, so such a test probably has to capture it through createRewardVideoAd.

@@ -85,7 +85,7 @@
         rewardVideoAd = createRewardVideoAd(context, codeId, new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        LogUtils.logd(tag, RewardVideoAdapter.this.toString() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + codeId);
+                        LogUtils.logd(tag, describePlacementEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
                         if (loadHandled) {
                             return;
                         }
@@ -106,7 +106,7 @@
 
                     @Override
                     public void onADShow() {
-                        LogUtils.logd(tag, RewardVideoAdapter.this.toString() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + codeId);
+                        LogUtils.logd(tag, describePlacementEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
                         boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
                         statisticsAdBean.setIsShowWithView(isShowWithView);
                         boolean issame = AdActionControl.getInstance().saveResuourceId(StringDecryptor.decrypt(""), statisticsAdBean.getPlacementRequestId());
@@ -118,7 +118,7 @@
 
                     @Override
                     public void onADExpose() {
-                        LogUtils.logd(tag, RewardVideoAdapter.this.toString() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + codeId);
+                        LogUtils.logd(tag, describePlacementEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
                     }
 
                     @Override
@@ -162,26 +162,21 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        int errorCode;
-                        String errorMsg;
-                        if (adError != null) {
-                            errorCode = adError.getErrorCode();
-                            errorMsg = adError.getErrorMsg();
+                        String errorMsg = adError != null ? adError.getErrorMsg() : "";
+                        LogUtils.logd(tag, describePlacementEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) + StringDecryptor.decrypt("") + errorMsg);
+                        // Without error details the event is only logged
+                        if (adError == null) {
+                            return;
+                        }
+                        int errorCode = adError.getErrorCode();
+                        if (loadHandled) {
+                            AdActionControl.getInstance().stopMonitor(monitorKey);
+                            showFailStat(errorCode + StringDecryptor.decrypt("") + errorMsg);
+                            notifyError(errorCode, errorMsg);
                         } else {
-                            errorCode = 500;
-                            errorMsg = "";
-                        }
-                        LogUtils.logd(tag, RewardVideoAdapter.this.toString() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("") + (adError != null ? adError.getErrorMsg() : ""));
-                        if (adError != null) {
-                            if (loadHandled) {
-                                AdActionControl.getInstance().stopMonitor(monitorKey);
-                                showFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                                notifyError(errorCode, errorMsg);
-                            } else {
-                                requestTrackingUrl("", 0, 3);
-                                loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                                loadNext();
-                            }
+                            requestTrackingUrl("", 0, 3);
+                            loadFailStat(errorCode + StringDecryptor.decrypt("") + errorMsg);
+                            loadNext();
                         }
                     }
                 }
@@ -190,6 +185,12 @@
         rewardVideoAd.loadAD();
     }
 
+    // Log text shared by the ad callbacks: this adapter, the event,
+    // then the position id and the code id joined by the separator
+    private String describePlacementEvent(String event, String separator) {
+        return toString() + event + positionId + separator + codeId;
+    }
+
     protected boolean supportsBidding2() {
         return true;
     }
